Several adherence-summary checks scope their lookups to a container fetched from the tree. This covers the donut graph heading containers, the shimmer container, the donut chart and the horizontal graph's header. If that container is missing, the test dies with a bare NullPointerException that names no view. The header check fails with an AssertionError that carries no message. A broken layout should instead fail with the entry name of the container that is absent or of the wrong class. The nested checks should also not rely on a separate, unscoped lookup for the container they search.

The helper has takes a root, calls root.findViewById(id), and then asserts presence and class with the id's entry name in the message. That works while root is a real view. Most callers pass a freshly inflated tree, which is never null. The adherence-summary test also passes views it has looked up itself: datGraph from dat.findViewById(R.id.dat_graph_container), then dat.findViewById of the two heading containers, the shimmer container and the donut chart. The pending-doses part passes header.findViewById(R.id.info_icon_container) the same way. None of these results is checked before it becomes the root of the next lookup.

So the failure for a missing container is wrong in kind. Suppose dat_graph_container is renamed in fragment_adherence_summary_d_a_t_graph. datGraph is then null, and the next line, has(datGraph, R.id.dat_graph_heading_container, View.class), throws NullPointerException from root.findViewById. The message names neither dat_graph_container nor the heading it was looking for. Even the message code in has cannot help, because it also calls root.getResources(). The same happens if info_icon_container disappears from the horizontal graph's header. The header check itself, assertTrue(header instanceof LinearLayout), fails with no message at all, whether the header is missing or merely of another class.

There are two parts to the fix. First, has should produce its own message without touching root. Then a null root fails as an assertion that names the id it was searched for, rather than as a NullPointerException. The inflater's context gives the same resources that every inflated view carries, since each tree here is built from that inflater. So the entry name can come from inflater.getContext().getResources(). The existing messages stay exactly as they are: the bare entry name for a missing view, and the entry name followed by " is " and the class name for a mismatch.

Second, the scoped checks need a way to fetch a container and vouch for it in one step. I want a small helper that runs has on the container and then returns it. A missing or mistyped container then fails at its own line, with its own entry name, before anything is searched inside it. The helper reuses has instead of repeating its assertions, so both kinds of failure word their messages alike.

I could instead sprinkle assertNotNull calls before each scoped lookup. That repeats the entry-name lookup at every site, and it checks only presence, not class. Routing through has gets both for free. The shimmer container can then be held to ShimmerFrameLayout and the donut chart to CustomDonutChart right where they become scopes. Those classes are already asserted a few lines earlier, and I keep those earlier checks unchanged.

The heading containers also get a little sharper. Today the info icons are searched under dat.findViewById of each heading container, which is the first match anywhere in dat. Nesting under dat_graph_container is checked separately. Fetching each heading container from datGraph and then searching it for its icon ties the two together: the icon must lie in the heading container that lies in the graph container. The existing comment about nesting stays true, and I extend it to mention how a missing container fails.

The horizontal graph header comes from the graph's own getViewById, not findViewById, so the helper does not apply to it. I keep the LinearLayout instanceof check and give it a message: the entry name followed by either "missing" or the actual class name. I also give assertNotNull(graph) the name stacked_horizontal_graph, so a missing graph is named too. The info_icon_container lookup inside the header then goes through the new helper. The cast on assignment of graph still throws ClassCastException for a view of another class, as its comment says.

Take the first example. dat_graph_container is missing. Today the test stops with a NullPointerException at the heading-container check, with no view named. With the change, the helper calls has(dat, R.id.dat_graph_container, View.class). The null-root guard passes because dat is a real tree, findViewById returns null, and assertNotNull fails with the message "dat_graph_container". Now the second example: the header is a FrameLayout instead of a LinearLayout. Today the test fails with an AssertionError that has no message. Afterwards the message reads "graph_header_container is android.widget.FrameLayout", or "graph_header_container is missing" when getViewById returns null.

Nothing else in the file depends on has reading resources from root. Every existing caller passes an inflated tree, one of the scoped views now produced by the helper, or the header that the graph's own getViewById returns. So all current checks keep their meaning and their messages. Each scoped container is now asserted where it is fetched, which adds checks and removes none.

To pin this down, the useful evidence is the adherence test itself. With intact layouts it must pass exactly as before. If a scoping container such as dat_shimmer_view_container or info_icon_container were removed, it must fail with that container's entry name rather than with a NullPointerException. The order of checks does not change, so the first failing id in a broken layout is still the one reported.

@@ -107,12 +107,27 @@
      * Searches the whole tree under root for id and fails with the id's entry name when nothing is
      * found. Otherwise it checks the class with isInstance and adds the actual class name to the
      * message. Subclasses pass, so View.class only checks that the id exists, and a Button passes
-     * a check for TextView.
+     * a check for TextView. A null root also fails with the id's entry name instead of throwing
+     * NullPointerException.
      */
     private void has(View root, int id, Class<?> type) {
+        // The name comes from the inflater's resources rather than root's, so a null root, as
+        // when a scoping container is missing, still fails naming the id it was searched for.
+        String name = inflater.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("no tree to search for " + name, root);
         View view = root.findViewById(id);
-        assertNotNull(root.getResources().getResourceEntryName(id), view);
-        assertTrue(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName(), type.isInstance(view));
+        assertNotNull(name, view);
+        assertTrue(name + " is " + view.getClass().getName(), type.isInstance(view));
+    }
+
+    /**
+     * Checks id under root with has and returns that view, so that later checks can be scoped to
+     * it. A missing or mistyped container then fails with its own entry name, before any lookup
+     * inside it runs.
+     */
+    private View within(View root, int id, Class<?> type) {
+        has(root, id, type);
+        return root.findViewById(id);
     }
 
     @Test
@@ -327,22 +342,23 @@
         for (int id : new int[]{R.id.txt_view_DAT_header, R.id.txt_view_DAT_patient_count, R.id.txt_view_DAT_out_of, R.id.txt_view_td_summary_header}) {
             has(dat, id, TextView.class);
         }
-        View datGraph = dat.findViewById(R.id.dat_graph_container);
+        View datGraph = within(dat, R.id.dat_graph_container, View.class);
         // Scoping lookups to dat_graph_container, and then to each heading container, checks
         // nesting as well as presence: an info icon placed outside its heading container would not
-        // be found.
-        has(datGraph, R.id.dat_graph_heading_container, View.class);
-        has(datGraph, R.id.ta_graph_heading_container, View.class);
-        has(dat.findViewById(R.id.dat_graph_heading_container), R.id.dat_info_icon, View.class);
-        has(dat.findViewById(R.id.ta_graph_heading_container), R.id.ta_info_icon, View.class);
+        // be found. A missing container fails with its own entry name.
+        View datHeading = within(datGraph, R.id.dat_graph_heading_container, View.class);
+        View taHeading = within(datGraph, R.id.ta_graph_heading_container, View.class);
+        has(datHeading, R.id.dat_info_icon, View.class);
+        has(taHeading, R.id.ta_info_icon, View.class);
         // shimmer_text_header and table_view_td_summary must both sit inside
         // dat_shimmer_view_container.
-        has(dat.findViewById(R.id.dat_shimmer_view_container), R.id.shimmer_text_header, View.class);
-        has(dat.findViewById(R.id.dat_shimmer_view_container), R.id.table_view_td_summary, View.class);
+        View datShimmer = within(dat, R.id.dat_shimmer_view_container, ShimmerFrameLayout.class);
+        has(datShimmer, R.id.shimmer_text_header, View.class);
+        has(datShimmer, R.id.table_view_td_summary, View.class);
         has(dat, R.id.dat_no_data_container, View.class);
         // graph_container is searched inside the CustomDonutChart view itself, so the chart must
         // hold that LinearLayout as a child once inflated.
-        has(dat.findViewById(R.id.donut_dat_graph), R.id.graph_container, LinearLayout.class);
+        has(within(dat, R.id.donut_dat_graph, CustomDonutChart.class), R.id.graph_container, LinearLayout.class);
 
         View dashboard = inflate(R.layout.fragment_adherence_summary_dash_board);
         // The dashboard fragment's root must be a FrameLayout, its containers must be instances of
@@ -363,12 +379,14 @@
         // findViewById's generic result is cast on assignment, so a view of another class under
         // this id throws ClassCastException here; assertNotNull covers a missing id.
         CustomHorizontalGraph graph = pd.findViewById(R.id.stacked_horizontal_graph);
-        assertNotNull(graph);
+        assertNotNull("stacked_horizontal_graph", graph);
         // The header is fetched with the graph's own getViewById and only has to be a
         // LinearLayout. pd_info_icon must then lie under info_icon_container inside that header.
+        // A missing or mistyped header or container fails with its entry name.
         View header = graph.getViewById(R.id.graph_header_container);
-        assertTrue(header instanceof LinearLayout);
-        has(header.findViewById(R.id.info_icon_container), R.id.pd_info_icon, LinearLayout.class);
+        assertTrue("graph_header_container is " + (header == null ? "missing" : header.getClass().getName()),
+                header instanceof LinearLayout);
+        has(within(header, R.id.info_icon_container, View.class), R.id.pd_info_icon, LinearLayout.class);
 
         View pending = inflate(R.layout.listview_pending_doses);
         // Each pending-dose row needs its RelativeLayout container and three TextViews.
